The video presenter carries a lot of copy-pasted plumbing. The storage-permission request is spelled out in full twice, once for playback and once for snapshots. Backward and forward seeking live in two near-identical methods that differ only in how the target is clamped and which flag goes to the player. The "update the play state only if the view is attached" guard is repeated in several places. The per-second progress logic sits inside the anonymous timer observer.

I want one copy of each of these pieces, so that playback, seeking and background handling can be read and changed in one place. Nothing callers or the view observe may change.

The presenter has four kinds of repetition. It is worth tidying them together because they all make the class harder to follow than what it does.

The first is the permission wrapper. `playFile` and `snapPicture` both call `AndPermissionUtils.requestPermission(getView().getActivity(), new AndPermissionUtils.SimpleRequestPermission(getView().getActivity()) { ... onGranted() ... })`. Only the body of `onGranted` differs. Each use costs about four lines of nesting before the real work starts, and the real work ends up four or five levels deep.

I want a private `runWithPermission(Runnable)` that builds the `SimpleRequestPermission` once and calls `action.run()` from `onGranted`. The file uses anonymous classes everywhere and no lambdas, so the callers pass anonymous `Runnable`s, matching the existing style. `Runnable` is in `java.lang`, so no import is needed.

Playback itself moves into `startPlayback(path, imageView)`. It runs `InitParam`, `Play`, and the `GetMp4FileInfo` read in the same order as today, and the comment about starting before the length is known travels with it. When the info is null I return early, which is the same outcome as the current `if (fileInfo != null)` block: `totalSeconds` keeps its old value and the view hears nothing. `snapPicture` keeps its body exactly: the `isPlayable || isPlaying` check, `SetSnapPicture(true)`, and the unguarded `showToast`.

The second piece is the play-state guard. `playFile`, `pauseForBackground` and `resumeAfterBackground` each contain `if (isViewAttached()) { getView().setPlaying(...); }`. A small private `notifyPlaying(boolean)` holds that.

In `startPlayback` the original called `showDuration` and then `setPlaying(true)` under a single `isViewAttached()` check. Now `showDuration` sits under its own check and `notifyPlaying(true)` checks again. The order of the two view calls stays the same, and attachment cannot change between two consecutive statements on the same thread, so the view sees the same sequence.

I leave `togglePlayPause` alone. It calls `getView().setPlaying` without the attachment check. Routing it through the helper would add a guard it does not have today, which changes behaviour when the view is detached. That is a separate decision from this cleanup.

The third piece is the timer. `startProgressTimer` builds an anonymous `Observer<Long>`, and inside it is a public `updateProgress(Long number)` that never reads its argument. All of the progress and end-of-file logic lives inside that anonymous class. The observer still needs `onSubscribe` to register the disposable with `getDisposables()` and to keep `timerDisposable`, so I keep the observer itself.

I move the body out to a private `updateProgress()` on the presenter. I also split out `finishPlayback()`, which removes the timer disposable, closes the player and calls `onPlayEnd` when attached. `onNext` just calls `updateProgress()`. The method only uses inherited members (`player`, `removeDisposable`, `closePlayer`, `isViewAttached`, `getView`) and the presenter's own fields, so nothing it refers to changes when it moves out of the inner class.

Inside `updateProgress` I merge the nested `if (!seekPending && currentSeconds >= 0)` and `if (isViewAttached())` into one condition, which is logically identical. I deliberately keep `DateUtil.formatDuration(currentSeconds)` where it is, before the condition. Today it runs on every tick, including ticks with negative readings, and I do not want to change when or with what it is called. The end condition `totalSeconds > 0 && currentSeconds >= totalSeconds` stays byte for byte, and so does its comment about skipped final seconds and the unknown length.

The fourth piece is seeking. `seekBackward` and `seekForward` both clamp the target, return if `player` is null, call `SeekFilePos(target, flag)`, and reset `seekPending` and `seekTarget`. They differ only in two ways. Backward clamps below at 0 and passes flag 0. Forward clamps above at `totalSeconds` and passes flag 1. `applySeek` only chooses between them with `seekTarget < currentSeconds`.

I fold all of that into `applySeek`. It returns when nothing is pending or `player` is null. On the backward branch it computes the target with `Math.max(seekTarget, 0)` and flag 0. Otherwise it uses `Math.min(seekTarget, totalSeconds)` and flag 1. Then it seeks and resets. `Math` is in `java.lang`.

Returning early on a null player before clamping is safe. In the current helpers the clamp only affects a local variable that is thrown away when the player is null, and the state is not reset in that case either. The new code likewise leaves `seekPending` true and `seekTarget` untouched when the player is null, which keeps the pending seek available, exactly as now.

Working the examples from the existing comment through both versions gives the same calls. At `currentSeconds` 40 with a target of 25, the target is lower, so the current code calls `seekBackward(25)`, which issues `SeekFilePos(25, 0)`. The new branch computes `Math.max(25, 0)` = 25 with flag 0, so it issues the same call.

In an 80-second file at position 40 with a target of 90, the current code takes `seekForward(90)`, clamps to 80 and issues `SeekFilePos(80, 1)`. The new code computes `Math.min(90, 80)` = 80 with flag 1.

A target equal to `currentSeconds`, say 40 at 40, is not lower, so both versions seek forward with `SeekFilePos(40, 1)` and clear the flag. That is why the comment about every release clearing `seekPending` still holds.

While the length is unknown, a forward target of 30 with `totalSeconds` 0 clamps to 0 in both versions. A target of -3 while at 10 goes backward to 0 in both. I carry the two clamping comments into the merged method so those cases stay documented.

What stays public is unchanged: `initPlayer`, `playFile`, `startProgressTimer`, `snapPicture`, `togglePlayPause`, `toggleAudio`, `requestSeek`, `applySeek`, `pauseForBackground` and `resumeAfterBackground` keep their signatures. The activity builds the presenter with `new VideoPresenterImpl(new PlayerStateCheckerImpl(), this)` and calls `resumeAfterBackground` with the presenter's player core, so it is unaffected, and so is the settings test that casts the presenter to `VideoPresenterImpl`.

The only members that disappear are the private `seekBackward` and `seekForward`, and the public `updateProgress(Long)` that lived on an anonymous class. Nothing outside could reach that method anyway.

A test of the refactor should pin down the seek decisions, because they are the part with real logic. It should check that below `currentSeconds` the player gets flag 0 with the target floored at 0, and that at or above it gets flag 1 with the target capped at `totalSeconds`. It should check that the pending state is cleared after a seek but kept when no player exists. It should also check that a tick at or past a known length closes the player and reports the end exactly once, while a tick with `totalSeconds` 0 does nothing.

@@ -59,28 +59,40 @@
 
     public void playFile(final String path, final ImageView imageView) {
         if (TextUtils.isEmpty(path)) return;
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                startPlayback(path, imageView);
+            }
+        });
+    }
+
+    private void runWithPermission(final Runnable action) {
         AndPermissionUtils.requestPermission(getView().getActivity(),
                 new AndPermissionUtils.SimpleRequestPermission(getView().getActivity()) {
                     @Override
                     public void onGranted() {
-                        // Playback starts before the length is known. If GetMp4FileInfo returns
-                        // null, totalSeconds keeps its old value and the view gets neither a
-                        // duration nor a play state.
-                        player.InitParam(path, 0, imageView);
-                        player.Play();
-
-                        fileInfo = player.GetMp4FileInfo(path);
-                        if (fileInfo != null) {
-                            // Milliseconds become whole seconds by truncation: 65,500 gives 65.
-                            totalSeconds = fileInfo.totaltime / 1000;
-                            String total = DateUtil.formatDuration(totalSeconds);
-                            if (isViewAttached()) {
-                                getView().showDuration(totalSeconds, total);
-                                getView().setPlaying(true);
-                            }
-                        }
+                        action.run();
                     }
                 });
+    }
+
+    private void startPlayback(String path, ImageView imageView) {
+        // Playback starts before the length is known. If GetMp4FileInfo returns
+        // null, totalSeconds keeps its old value and the view gets neither a
+        // duration nor a play state.
+        player.InitParam(path, 0, imageView);
+        player.Play();
+
+        fileInfo = player.GetMp4FileInfo(path);
+        if (fileInfo == null) return;
+        // Milliseconds become whole seconds by truncation: 65,500 gives 65.
+        totalSeconds = fileInfo.totaltime / 1000;
+        String total = DateUtil.formatDuration(totalSeconds);
+        if (isViewAttached()) {
+            getView().showDuration(totalSeconds, total);
+        }
+        notifyPlaying(true);
     }
 
     public void startProgressTimer() {
@@ -106,50 +118,50 @@
 
                     @Override
                     public void onNext(Long number) {
-                        updateProgress(number);
-                    }
-
-                    public void updateProgress(Long number) {
-                        if (player == null) return;
-                        // The polled position is truncated to seconds, and the check below keeps
-                        // negative readings off the view.
-                        currentSeconds = player.GetCurrentPlayTime_Int() / 1000;
-                        String current = DateUtil.formatDuration(currentSeconds);
-                        if (!seekPending && currentSeconds >= 0) {
-                            if (isViewAttached()) {
-                                getView().showProgress(currentSeconds, current);
-                            }
-                        }
-
-                        //结束播放
-                        if (totalSeconds > 0 && currentSeconds >= totalSeconds){
-                            // A tick that skips the final second still ends playback. Until the length
-                            // is known (totalSeconds 0, e.g. while the permission dialog is open) nothing closes.
-                            removeDisposable(timerDisposable); //移除定时器
-                            closePlayer(player); //关闭Player
-                            if (isViewAttached()) {
-                                getView().onPlayEnd();
-                            }
-                        }
-
+                        updateProgress();
                     }
                 });
     }
 
+    private void updateProgress() {
+        if (player == null) return;
+        // The polled position is truncated to seconds, and the check below keeps
+        // negative readings off the view.
+        currentSeconds = player.GetCurrentPlayTime_Int() / 1000;
+        String current = DateUtil.formatDuration(currentSeconds);
+        if (!seekPending && currentSeconds >= 0 && isViewAttached()) {
+            getView().showProgress(currentSeconds, current);
+        }
+
+        //结束播放
+        if (totalSeconds > 0 && currentSeconds >= totalSeconds) {
+            // A tick that skips the final second still ends playback. Until the length
+            // is known (totalSeconds 0, e.g. while the permission dialog is open) nothing closes.
+            finishPlayback();
+        }
+    }
+
+    private void finishPlayback() {
+        removeDisposable(timerDisposable); //移除定时器
+        closePlayer(player); //关闭Player
+        if (isViewAttached()) {
+            getView().onPlayEnd();
+        }
+    }
+
     public void snapPicture() {
-        AndPermissionUtils.requestPermission(getView().getActivity(),
-                new AndPermissionUtils.SimpleRequestPermission(getView().getActivity()) {
-                    @Override
-                    public void onGranted() {
-                        // A snapshot is requested only when the model reports one of its two
-                        // states, and the toast is shown right after the flag is set.
-                        if (getModel().isPlayable(player)
-                                || getModel().isPlaying(player)) {
-                            player.SetSnapPicture(true);
-                            getView().showToast(R.string.pic_saved);
-                        }
-                    }
-                });
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                // A snapshot is requested only when the model reports one of its two
+                // states, and the toast is shown right after the flag is set.
+                if (getModel().isPlayable(player)
+                        || getModel().isPlaying(player)) {
+                    player.SetSnapPicture(true);
+                    getView().showToast(R.string.pic_saved);
+                }
+            }
+        });
     }
 
     public void togglePlayPause() {
@@ -186,36 +198,21 @@
     public void applySeek() {
         // Example: at 40 s, a target of 25 goes back with flag 0. In an 80 s file, a target of 90
         // goes forward with flag 1 and is clamped to 80.
-        if (seekPending) {
-            // A target equal to currentSeconds seeks forward to the start of that second, so
-            // seekPending is cleared on every release.
-            if (seekTarget < currentSeconds) {
-                seekBackward(seekTarget);
-            } else {
-                seekForward(seekTarget);
-            }
-        }
-    }
-
-    private void seekBackward(int targetSeconds) {
-        if (targetSeconds < 0) {
-            targetSeconds = 0;
-        }
-        if (player == null) return;
-        player.SeekFilePos(targetSeconds, 0);
-        //重置状态
-        seekPending = false;
-        seekTarget = 0;
-    }
-
-    private void seekForward(int targetSeconds) {
-        // Clamped at totalSeconds, so while the length is unknown (0), every forward seek goes to
-        // 0.
-        if (targetSeconds > totalSeconds) {
-            targetSeconds = totalSeconds;
-        }
-        if (player == null) return;
-        player.SeekFilePos(targetSeconds, 1);
+        if (!seekPending || player == null) return;
+        // A target equal to currentSeconds seeks forward to the start of that second, so
+        // seekPending is cleared on every release.
+        int targetSeconds;
+        int flag;
+        if (seekTarget < currentSeconds) {
+            targetSeconds = Math.max(seekTarget, 0);
+            flag = 0;
+        } else {
+            // Clamped at totalSeconds, so while the length is unknown (0), every forward seek
+            // goes to 0.
+            targetSeconds = Math.min(seekTarget, totalSeconds);
+            flag = 1;
+        }
+        player.SeekFilePos(targetSeconds, flag);
         //重置状态
         seekPending = false;
         seekTarget = 0;
@@ -228,9 +225,7 @@
         if (PlayerUtils.isPlaying(player)) {
             playing = true;
             pausePlayer(player);
-            if (isViewAttached()) {
-                getView().setPlaying(false);
-            }
+            notifyPlaying(false);
         } else {
             playing = false;
         }
@@ -243,9 +238,13 @@
         if (PlayerUtils.isPaused(player) && playing) {
             resumePlayer(this.player);
             playing = false;
-            if (isViewAttached()) {
-                getView().setPlaying(true);
-            }
+            notifyPlaying(true);
+        }
+    }
+
+    private void notifyPlaying(boolean isPlaying) {
+        if (isViewAttached()) {
+            getView().setPlaying(isPlaying);
         }
     }
 }
